A dish record carries its flags and discount methods as bare numbers whose meaning is written only in comments. Every screen that needs to know whether a dish is stopped, may be discounted or may have its quantity changed has to repeat those numbers, and some flags mean "not allowed" when set. Let the dish answer these questions itself, including which kind of discount counts for immediate sales and for takeaway. A dish marked as not discountable, or with an unknown discount method, counts as having no discount. Stored values, existing accessors and the parcel must stay as they are.

The class holds its codes as plain ints. The comment on lowflag says 1 means low grade, the one on serviceflag says 1 means the charge is collected, and stopflag, dscflag and editnumflag have similar one-line legends. Nothing in the code turns those legends into something a caller can use. Whoever reads a flag has to know the number and write it again, and the compiler cannot tell a right number from a wrong one.

The direction of the flags makes this worse. A 1 in serviceflag means the charge is collected, while a 1 in dscflag means the dish must not be discounted, and a 1 in editnumflag means the quantity must not be changed. Someone who reads dscflag by its name alone can easily take 1 as "discount on", which is the exact opposite. Questions phrased as permissions, answered by the dish, remove that trap.

The discount methods are the second half of the need. The comment on saleducttype lists four codes: 0 for none, 1 for a discount, 2 for a reduction, and 3 for a discount followed by a reduction. So code 3 belongs to both families, and a caller who tests only for 1 when looking for a ratio misses it. The class is the right place to state that once.

Those codes also interact with dscflag. A dish can carry saleducttype 1 and dscflag 1 at the same time, because nothing here checks one against the other. Each caller then has to remember to look at both. I want one answer to "which method counts", and it should be none whenever the no-discount flag is set. The legend speaks only of discounting, so whether it also covers a plain reduction is a judgement; I follow the requested behaviour and let the flag switch off all three methods.

I considered going further and returning a finished price. The fields argue against it. There is a single ratio field beside the immediate-sale method, yet code 3 describes two steps, and one number cannot serve as both a ratio and an amount to take off. The legend also does not say whether a ratio is written as 0.8, 8 or 80. Any formula would be a guess about money, so the dish says which steps apply and leaves the arithmetic where it is today.

An enum for the codes is another option, but the public fields are ints and callers probably assign them directly. An enum would either change those types or need conversions in both directions. Int constants fit next to the existing fields, compare directly with them and can be passed to the existing setters. I put each constant just before the field whose legend it repeats, so the number and its explanation stay together. The two discount channels share one set of names, declared before saleducttype.

Three flags get nothing. The legends for suitflag, zfflag and packflag do not say which value means what, so naming a code for them would be invention. I would rather leave them as plain numbers than give a confident name to an unverified meaning.

The naming of the new methods needs some care. Beans of this kind are often turned into JSON by libraries that treat every public method beginning with get or is as a property. If this one is serialized that way somewhere, a method called isStopped would quietly add a key to the output. I therefore use names such as inUse, allowsDiscount and effectiveSaleducttype, which do not follow the property pattern. Static constants are normally skipped by such libraries as well, so the serialized shape should stay put.

Take a dish with dscflag 1 and saleducttype 1. Today getSaleducttype returns 1, and a caller who looks no further applies a discount to a dish that forbids it. With the new methods allowsDiscount is false, effectiveSaleducttype returns 0 and saleUsesRatio is false, while the saleducttype field still holds 1 for anyone who needs the stored value.

Now take dscflag 0 with saleducttype 3 and togoducttype 7. For the immediate sale, effectiveSaleducttype returns 3, and both saleUsesRatio and saleUsesReduction are true, which matches "discount, then reduction". For takeaway, 7 is not a known method, so effectiveTogoducttype returns 0 and both takeaway questions answer false. Treating an unknown code as no discount is the cautious choice, because the dish then sells at its plain price rather than at one derived from a rule nobody defined.

Unknown values in the simple flags need a rule too. Each legend names the one value that switches the meaning on, so only that value counts. A stopflag of 2 leaves the dish in use, and a curflag of 5 does not make the price floating. A freshly created dish has every int at 0, so it is in use, can be discounted, can have its quantity changed, has a fixed price and has no discount method. That is what the legends imply for 0.

The existing setters and public fields still accept any int, and I do not add checks there. Rejecting a value at assignment would change what callers can do today, and since the fields are public a check in the setter could be bypassed anyway. The answers are computed from the current field values each time they are asked, so a direct write to dscflag is reflected immediately and no derived state can go stale. For the same reason nothing new has to travel in the parcel.

Two comments become untrue and have to follow. The file's opening comment says nothing is computed here, which no longer holds once the dish answers questions about its flags. The comment above the discount accessors says the codes are only stored. Both should say that stored values come back exactly as given, that the derived answers sit beside them, and that no ratio is ever applied to a price.

A test should pin the inverted flags first: 0 and 1 for dscflag and editnumflag, with the permission true for 0 and false for 1. It should then run the codes 0 to 3 plus one unknown value through both channels, with dscflag at 0 and at 1, and check the effective method and both step questions each time. Giving the two channels different codes in the same dish catches a mix-up between them. Finally, it should confirm that getSaleducttype and getTogoducttype still return the raw codes after the questions have been asked.

@@ -3,7 +3,9 @@
  * cost, discount settings for immediate sales and takeaway, and status flags, all as public fields
  * with matching getters and setters. It implements Parcelable so a dish can pass between Android
  * components; writeToParcel and the Parcel constructor handle all thirty fields in the same order.
- * Nothing is computed or checked here, so prices and flag codes are stored exactly as given.
+ * Prices and flag codes are stored exactly as given, without any check. Constants name the known
+ * flag and discount-method codes, and a few read-only methods answer from them what a dish allows;
+ * neither the constants nor the answers are part of the parcel.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -77,26 +79,51 @@
     public double mprice1;
 
     /**
+     * lowflag 取值：低档
+     */
+    public static final int LOWFLAG_LOW = 1;
+
+    /**
      * 低档标志 1低档
      */
     public int lowflag;
 
     /**
+     * serviceflag 取值：收取服务费
+     */
+    public static final int SERVICEFLAG_CHARGED = 1;
+
+    /**
      * 服务费标志 1收取
      */
     public int serviceflag;
 
     /**
+     * stopflag 取值：已停用
+     */
+    public static final int STOPFLAG_STOPPED = 1;
+
+    /**
      * 停用标志 1已停用
      */
     public int stopflag;
 
     /**
+     * dscflag 取值：不能打折
+     */
+    public static final int DSCFLAG_FORBIDDEN = 1;
+
+    /**
      * 打折标志 1不能打折
      */
     public int dscflag;
 
     /**
+     * editnumflag 取值：不能改数
+     */
+    public static final int EDITNUMFLAG_FORBIDDEN = 1;
+
+    /**
      * 改数标志 1不能改数
      */
     public int editnumflag;
@@ -112,6 +139,16 @@
     public int zfflag;
 
     /**
+     * curflag 取值：固定时价
+     */
+    public static final int CURFLAG_FIXED = 0;
+
+    /**
+     * curflag 取值：浮动时价
+     */
+    public static final int CURFLAG_FLOATING = 1;
+
+    /**
      * 时价标志 0固定时价 1浮动时价
      */
     public int curflag;
@@ -120,6 +157,26 @@
      * 成本价
      */
     public double cost;
+
+    /**
+     * 折扣方式（即时销售和外卖共用）：不打折
+     */
+    public static final int DUCT_NONE = 0;
+
+    /**
+     * 折扣方式：打折
+     */
+    public static final int DUCT_RATIO = 1;
+
+    /**
+     * 折扣方式：减免
+     */
+    public static final int DUCT_REDUCTION = 2;
+
+    /**
+     * 折扣方式：折后减免
+     */
+    public static final int DUCT_RATIO_THEN_REDUCTION = 3;
 
     /**
      * 即时销售折扣方式 0不打折 1打折 2减免 3折后减免
@@ -447,6 +504,49 @@
         this.curflag = curflag;
     }
 
+    /**
+     * Whether the dish is marked as low grade. This and the following questions avoid the get and
+     * is prefixes, so that bean-based serializers do not take them for properties.
+     */
+    public boolean inLowGrade() {
+        return lowflag == LOWFLAG_LOW;
+    }
+
+    /**
+     * Whether the service charge is collected on this dish.
+     */
+    public boolean chargesService() {
+        return serviceflag == SERVICEFLAG_CHARGED;
+    }
+
+    /**
+     * Whether the dish is in use; only the stopped code takes it out of use.
+     */
+    public boolean inUse() {
+        return stopflag != STOPFLAG_STOPPED;
+    }
+
+    /**
+     * Whether the dish may be discounted. The flag is inverted: 1 forbids the discount.
+     */
+    public boolean allowsDiscount() {
+        return dscflag != DSCFLAG_FORBIDDEN;
+    }
+
+    /**
+     * Whether the quantity may be changed. The flag is inverted: 1 forbids the change.
+     */
+    public boolean allowsNumberEdit() {
+        return editnumflag != EDITNUMFLAG_FORBIDDEN;
+    }
+
+    /**
+     * Whether the dish is sold at a floating price rather than a fixed one.
+     */
+    public boolean hasFloatingPrice() {
+        return curflag == CURFLAG_FLOATING;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -456,8 +556,9 @@
     }
 
     /**
-     * The discount-method codes and their ratios for immediate sales and takeaway are only stored
-     * here; this class never applies them to a price.
+     * These accessors hand out the discount-method codes and their ratios for immediate sales and
+     * takeaway exactly as stored. The effective methods further down also consider dscflag; this
+     * class never applies a ratio to a price.
      */
     public int getSaleducttype() {
         return saleducttype;
@@ -491,6 +592,71 @@
         this.togoductamt = togoductamt;
     }
 
+    /**
+     * The discount method that counts for an immediate sale: the stored code, or DUCT_NONE when
+     * the dish must not be discounted or the code is unknown.
+     */
+    public int effectiveSaleducttype() {
+        return effectiveDucttype(saleducttype);
+    }
+
+    /**
+     * The discount method that counts for takeaway, by the same rules as for an immediate sale.
+     */
+    public int effectiveTogoducttype() {
+        return effectiveDucttype(togoducttype);
+    }
+
+    /**
+     * Whether an immediate sale is discounted by a ratio, alone or before a reduction.
+     */
+    public boolean saleUsesRatio() {
+        return usesRatio(effectiveSaleducttype());
+    }
+
+    /**
+     * Whether an immediate sale has a reduction, alone or after a ratio.
+     */
+    public boolean saleUsesReduction() {
+        return usesReduction(effectiveSaleducttype());
+    }
+
+    /**
+     * Whether takeaway is discounted by a ratio, alone or before a reduction.
+     */
+    public boolean togoUsesRatio() {
+        return usesRatio(effectiveTogoducttype());
+    }
+
+    /**
+     * Whether takeaway has a reduction, alone or after a ratio.
+     */
+    public boolean togoUsesReduction() {
+        return usesReduction(effectiveTogoducttype());
+    }
+
+    private int effectiveDucttype(int ducttype) {
+        if (!allowsDiscount()) {
+            return DUCT_NONE;
+        }
+        switch (ducttype) {
+            case DUCT_RATIO:
+            case DUCT_REDUCTION:
+            case DUCT_RATIO_THEN_REDUCTION:
+                return ducttype;
+            default:
+                return DUCT_NONE;
+        }
+    }
+
+    private static boolean usesRatio(int ducttype) {
+        return ducttype == DUCT_RATIO || ducttype == DUCT_RATIO_THEN_REDUCTION;
+    }
+
+    private static boolean usesReduction(int ducttype) {
+        return ducttype == DUCT_REDUCTION || ducttype == DUCT_RATIO_THEN_REDUCTION;
+    }
+
     public int getOperid() {
         return operid;
     }
